A column converter cannot reach Android resources today. Converters are created only through a no-argument constructor, so a converter that needs a Context (to format with string resources, for example) fails to build, and the column silently falls back to the default converter. Converters should be able to receive the table's Context when they ask for it. Existing enum and no-argument converters must keep working as they do now.

When the column annotation is present, the constructor builds the converter in one of two ways. An enum type gives its first constant. Any other class goes through annotation.converter().newInstance(), which only works with an accessible no-argument constructor. Anything else throws inside the surrounding try. The catch prints the stack trace and assigns a new DefaultConverter. The constructor already holds a Context, which it uses for the dp conversion and for dimension resources, but it never passes that Context to the converter. A converter that turns a status code into a localised label, or a number into a resource-formatted string, has nowhere to get a Context from. If it declares a constructor taking one, it is quietly replaced by the default converter.

The fix belongs where the converter is created. I will move the non-enum case into a small private static helper. The helper first looks for a declared constructor taking exactly a Context, makes it accessible and calls it with the constructor's context. Only when no such constructor exists (NoSuchMethodException) does it fall back to the same newInstance() call used today. The helper declares throws Exception so every other failure still reaches the existing catch and ends in DefaultConverter, as before. I considered adding a setter or an init callback on the Converter interface, but that interface lives elsewhere and every existing converter would be affected. A constructor lookup is opt-in and touches nothing outside this class. The helper takes a Class<?>, so whatever the exact declared type of annotation.converter() is, the call compiles. The result is cast to Converter, which is safe because the annotation only accepts converter classes. It needs an import of java.lang.reflect.Constructor.

Edge cases. A class with both constructors gets the Context one, since a converter that asks for a Context presumably wants it. A class with only a no-argument constructor fails the lookup and goes down today's path unchanged. A converter whose Context constructor throws fails with an InvocationTargetException, which the catch turns into DefaultConverter, just like a failing no-argument constructor today. Enum converters never reach the helper. The lookup matches the Context type exactly, so a constructor declared with a subclass such as an activity type is not picked up. That is worth stating in the comment, which I also update because it currently says a class needs a no-argument constructor.

Take a converter class whose only constructor takes a Context. Today newInstance() throws InstantiationException, the trace is printed and the column shows DefaultConverter output. With the change, the converter is built with the given context and its own convert result is shown. A plain converter with a public no-argument constructor gives the same instance type before and after.

A test should cover four cases. A Context-only converter receives the exact Context passed to InfoColumn. A no-argument converter still builds. A converter with both constructors uses the Context one. A throwing Context constructor still ends in DefaultConverter. Callers such as InfoRow construct InfoColumn and call getFieldValueFromObject exactly as before, so nothing else needs to change.

@@ -14,6 +14,7 @@
 import com.valdevio.dzhy.widget.datatable.interfaces.Converter;
 import com.valdevio.dzhy.widget.datatable.interfaces.DefaultConverter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public class InfoColumn implements Comparable<InfoColumn> {
@@ -66,12 +67,13 @@
                 width = 0;
             }
             try {
-                // An enum converter uses its first constant; a class needs a usable no-argument
-                // constructor, and any failure falls back to DefaultConverter.
+                // An enum converter uses its first constant; a class is built through a
+                // constructor taking exactly a Context if it declares one, else it needs a usable
+                // no-argument constructor, and any failure falls back to DefaultConverter.
                 if (annotation.converter().isEnum()) {
                     converter = annotation.converter().getEnumConstants()[0];
                 } else {
-                    converter = annotation.converter().newInstance();
+                    converter = newConverter(context, annotation.converter());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -80,6 +82,17 @@
         } else {
             isValid = false;
         }
+    }
+
+    private static Converter newConverter(Context context, Class<?> converterClass) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = converterClass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return (Converter) converterClass.newInstance();
+        }
+        constructor.setAccessible(true);
+        return (Converter) constructor.newInstance(context);
     }
 
     @SuppressWarnings("WeakerAccess")
